The page menu keeps its back-navigation history only in memory. When the hosting activity is recreated, for example on rotation, the menu is inflated again. The history of visited pages is then gone, so the back action has nothing to return to. The record of the page just returned to is also reset. Readers who rotate the device mid-book lose their way back.

The history, including the record that stops a page from being pushed again right after going back, should survive activity recreation like any other view state. It should come back in its original order.

Right now the history lives in two fields. pageStack is a java.util.Stack of Integer that the constructor creates empty. poppedPage starts at -1 and only popPage changes it. Neither field is written anywhere that outlives the view instance. The view overrides onAttachedToWindow, onDetachedFromWindow and onFinishInflate, but it takes no part in the instance-state mechanism. When the activity is torn down and rebuilt, a fresh PageMenuView runs its constructor again. The stack comes back empty and poppedPage comes back as -1.

The effect on behaviour is direct. canGoPrevious returns false after the rebuild because pageStack.size() is 0, so any back affordance that relies on it goes dead. shouldTracePage also loses its guard: `page != poppedPage` now compares against -1. The page the reader had just returned to is no longer protected from being pushed again. The layout clearly expects orientation changes, since it keeps menuOrientation and the parent menu calls setMenuOrientation and bindJumpMenu with the current orientation. Rotation is therefore an ordinary event here, not a corner case.

A concrete case: the reader visits pages so that pageStack holds 3 then 7, and earlier went back once so poppedPage is 5. Today, after rotating, pageStack is empty, canGoPrevious is false, getPageToTrace would throw NoSuchElementException if anyone called it, and poppedPage is -1. After the change, the same rotation gives a stack of 3 then 7 with 7 on top. canGoPrevious is true, getPageToTrace returns 7, popPage posts a VideoPosition for page 7 with -1, and poppedPage is 5 until that pop.

The platform already supplies the right hook. A View with an id gets onSaveInstanceState and onRestoreInstanceState calls as part of the activity's saved hierarchy. The parent finds this view through findViewById with R.id.page_menu, so it has an id and the hierarchy will hand it its own state back. Overriding those two methods keeps the feature inside the class that owns the history. Callers need no change, and the methods the parent menu calls keep their signatures and results.

One tempting shortcut is to return a Bundle from onSaveInstanceState and tuck the super state inside it. View.onRestoreInstanceState rejects any non-null state that is not an AbsSavedState. So I would have to unwrap carefully, and the Bundle route also needs class-loader care when reading the nested parcelable back. The idiomatic pattern is a small static nested class extending BaseSavedState. It carries the super state plus the extra fields and has its own Parcelable.Creator. BaseSavedState is inherited from View, so I can refer to it unqualified inside this class. The only new imports are android.os.Parcel and android.os.Parcelable.

What to store: the stack as an int array ordered bottom to top, and poppedPage as an int. An int array is the natural parcel shape. Parcel.writeIntArray and createIntArray round-trip it, including null, which comes back as null. I will copy the stack with get(i) from index 0 upward, because Stack extends Vector and index 0 is the oldest entry. Restoring by pushing those values in the same order rebuilds an identical stack. Iterating the stack with an enhanced for would give the same order, but indexed access makes the ordering assumption explicit.

pageCount and menuOrientation are deliberately left out. pageCount is reassigned from BookConfig.beginningPage in onFinishInflate on every inflation, so saving it would only risk restoring a stale value over the configured one. menuOrientation is set by the parent after inflation through setMenuOrientation with the new orientation. Restoring the old orientation would be wrong after a rotation. The jump menu binding is also re-established by bindJumpMenu, so there is nothing to carry over for menuView.

For tidiness I will put the copy-out and copy-in logic in two private helpers next to pushPage. One snapshots the history into an array. The other clears the stack, pushes the restored pages and sets poppedPage. The save and restore overrides then stay short and read like the rest of the file's lifecycle methods. The restore helper also tolerates a null pageStack by creating one, mirroring the null checks canGoPrevious and pushPage already make. It tolerates a null array by leaving the stack empty.

onRestoreInstanceState has to handle state that is not ours. If the incoming Parcelable is not the nested saved-state type, for instance when a subclass or something upstream has already replaced it, I pass it straight to super and return without touching the history. When it is ours, I hand getSuperState() to super first and then restore the history. That keeps RelativeLayout's own state handling intact in both paths.

An ordering question: restoration happens after inflation, so onFinishInflate has already run and pageCount is set. Restoring the stack does not post any VideoPosition event. It only refills data, and the current page is whatever the activity's own restored position says. Subclasses probably keep their own notion of the previous page for shouldTracePage. After a rebuild that value likely starts fresh, so the first page event after rotation is probably not pushed because prevPage is -1. That is the right outcome, since the page was never left.

If a subclass overrides onSaveInstanceState or onRestoreInstanceState without calling through to super, the history would not be saved for it. That still has to be checked across the concrete menus. The base class can only do its part correctly and document it. The methods are protected overrides in View, and I keep them protected.

The header comment currently states where each piece of state comes from and when. It should now also say that the stack and poppedPage travel with the view's instance state, and that this depends on the view keeping an id. The poppedPage field comment says only that it is -1 until the first pop, which would become misleading after a restore, so it needs a clause about being restored along with the stack.

A test should pin down the round trip. Push 3 and 7, pop once so poppedPage is 7 and the stack is 3, then push 9. Call onSaveInstanceState, write the result to a Parcel, read it back through the CREATOR, and feed it to onRestoreInstanceState on a fresh instance. Expect canGoPrevious true, getPageToTrace 9, and shouldTracePage(1, 7) false because 7 is still the popped page. A second case saves an empty history and expects canGoPrevious false after restore. A third passes a plain BaseSavedState.EMPTY_STATE-style value to make sure the foreign-state path neither throws nor alters the stack.

Nothing outside this class changes. The parent menu still calls setMenuOrientation, bindJumpMenu, onBackPressed, onPageChanged, isJumpMenuActive and hideJumpMenu with the same meanings. The only difference a caller can notice is that canGoPrevious, getPageToTrace and popPage behave after recreation the same way they did before it, instead of starting from an empty history.

@@ -5,12 +5,16 @@
  * that page is not pushed again. The jump menu view is looked up from the hosting activity by
  * bindJumpMenu; until then, every jump-menu call does nothing. Bus registration follows window
  * attachment, and pageCount takes BookConfig.beginningPage once the layout is inflated.
+ * The stack and poppedPage are saved with the view's instance state, so back navigation survives
+ * recreation of the activity (for example on rotation), as long as the view keeps its id.
  */
 package com.taldaro.viewer.view.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -27,7 +31,8 @@
     private PageJumpView menuView;
     private Stack<Integer> pageStack;
     /**
-     * Last page taken off the stack; -1 until the first pop.
+     * Last page taken off the stack; -1 until the first pop. Restored together with the stack
+     * when the view's instance state comes back.
      */
     private int poppedPage = -1;
     /**
@@ -112,6 +117,28 @@
         }
     }
 
+    // Copies the stack bottom to top, so index 0 is the oldest page.
+    private int[] snapshotHistory() {
+        if(pageStack == null) return new int[0];
+        int[] pages = new int[pageStack.size()];
+        for(int i = 0; i < pages.length; i++) {
+            pages[i] = pageStack.get(i);
+        }
+        return pages;
+    }
+
+    // Rebuilds the stack in the saved order, so the last saved page ends up on top.
+    private void restoreHistory(int[] pages, int popped) {
+        if(pageStack == null) pageStack = new Stack<Integer>();
+        pageStack.clear();
+        if(pages != null) {
+            for(int i = 0; i < pages.length; i++) {
+                pageStack.push(pages[i]);
+            }
+        }
+        poppedPage = popped;
+    }
+
     protected void toggleJumpMenu() {
         if(menuView != null) {
             if(menuView.isActive()) {
@@ -135,6 +162,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.pages = snapshotHistory();
+        state.poppedPage = poppedPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that is not ours goes to the parent untouched and leaves the history alone.
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreHistory(saved.pages, saved.poppedPage);
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // From here on getPageLabel compares against the configured beginning page instead of the
@@ -149,4 +197,43 @@
     public void setMenuOrientation(int orientation) {
         menuOrientation = orientation;
     }
+
+    /**
+     * Instance state holding the page history. pageCount and menuOrientation are not kept: the
+     * first is set again on inflation and the second is set by the parent for the new orientation.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] pages;
+        int poppedPage = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pages = in.createIntArray();
+            poppedPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(pages);
+            out.writeInt(poppedPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
